Every time the appointment screen comes back into view, each appointment tab checks whether the user or the refresh counter has changed, and reloads its list if so. Because the pager keeps the neighbouring tab resumed too, the tab nobody is looking at also fires a full network reload on first display and after every counter bump. This doubles the requests on a path users hit constantly. A tab that is off screen should only note that it is out of date and load when the user actually switches to it. The visible tab must keep refreshing exactly as today.

Today the refresh logic lives in refreshIfChanged, which onResume calls every time. It builds a key from the user token and the update counter stored under "APPROINT_REFRESH" plus the user id. It compares that key with refreshKey, and on a mismatch it stores the new key, calls putQueryInfo("type=1") and reloadData(true, true). Nothing in that path asks whether the fragment is on screen. A mismatch always means an immediate reload.

The activity that hosts these fragments creates two instances, one for state "0" and one for state "1", and puts them in a ViewPager. It also calls refreshIfChanged directly on the fragment at the pager's current item. A pager normally keeps the neighbouring page created and resumed. So when the activity comes to the front, both tab fragments run onResume, and both reload whenever the key has moved. On first display refreshKey starts as the empty string, so both tabs always load at once. One of those loads is for a list the user may never open in this visit.

Take an example. The token is "abc" and the counter is 3, so the key is "UID=abc&DTID=3". Something then bumps the counter to 4 and the user returns to the screen. Under the present lines, both the visible tab and the hidden tab compute "UID=abc&DTID=4" and each issues its request. With the new lines, the visible tab still reloads straight away. The hidden tab stores the new key, marks a reload as pending and issues nothing. If the user then swipes to it, the pager sets its visible hint to true, and that tab loads once at that moment. If the user never swipes, that request is never made.

I add one boolean, pendingReload. When the key differs, refreshIfChanged no longer reloads directly. It records the key and sets the flag, then hands off to a small helper, reloadIfPending. The helper runs the same putQueryInfo("type=1") and reloadData(true, true) pair, but only while the fragment is showing, and it clears the flag when it does. "Showing" means isResumed(), not isHidden() and getUserVisibleHint(). The flag is cleared before reloading, so a reload triggered by resume and one triggered by the hint cannot both fire for the same change.

Two entry points must pick up a pending reload when the fragment becomes visible without a resume. The first is setUserVisibleHint(true), which a pager adapter uses when the page becomes current. The second is onHiddenChanged(false), for a host that shows and hides fragments through transactions. Both call reloadIfPending and otherwise keep the base behaviour by calling super first. When the fragment is used on its own, outside a pager, the visible hint keeps its default of true. So there it behaves as before: it reloads on the first resume and on every key change.

I considered keeping the old structure and only returning early when the fragment is not visible. That would drop the change on the floor, because refreshKey would already hold the new key and no later call would see a difference. Not updating refreshKey while hidden would work for onResume, but the visible-hint callback would then have to rebuild the key to find out whether anything changed. An explicit flag is simpler, and it records exactly the fact that matters. I also thought about throttling reloads by time, but that would change what the visible tab shows. The task is only about work done for a tab that is off screen.

While in this method, I fetch UserApp.getInstance() once into a local. Before, the key built on every resume looked up the singleton three times. The key text itself is unchanged, so the comparison and refreshKey hold the same values as before.

The activity's direct call needs care. It may call refreshIfChanged on the current fragment before that fragment has resumed, for instance from its own onResume. The fragment then only marks the reload as pending. Its own onResume follows, calls refreshIfChanged, finds the key unchanged and the flag set, and reloads once. That is the same single load as before, only a moment later. If the activity calls it while the fragment is resumed and current, the reload is immediate, exactly as today. A call with an unchanged key and no pending reload still does nothing.

The class comment at the top says the list reloads only when the key has changed on each resume. The comment in refreshIfChanged says the first resume always reloads. Both become inaccurate for an off-screen tab, so I reword them to describe the deferral. The refUrl, the arguments, newInstance and the public refreshIfChanged signature stay as they are.

A test should pin down four things. With two fragments in a pager, only the current one reloads on first resume. The other reloads exactly once when it becomes the current page. A counter bump while a tab is off screen leads to one load on selection, not zero and not two. A standalone fragment with the default visible hint reloads on its first resume just as it does now. It is also worth checking that repeated setUserVisibleHint(true) calls with no key change do not start any extra load.

@@ -3,7 +3,8 @@
  * CommitteeDataFragment to load the data and AppointListAdapter to show it. newInstance puts the
  * filters into the fragment arguments; initParams reads them and builds the request path before
  * calling the base setup. On every resume, refreshIfChanged compares a key built from the user
- * token and an update counter, and reloads the list only when that key has changed.
+ * token and an update counter. When that key has changed it reloads the list at once if the
+ * fragment is showing, and otherwise defers the reload until the fragment becomes visible.
  */
 package com.lorrazo.sq_life.committee;
 
@@ -16,6 +17,9 @@
 
 public class PendingAppointFragment extends BaseListFragment {
     private String refreshKey = "";
+    // Set when the key changed while the fragment was off screen (for example the neighbouring
+    // ViewPager page); the reload then runs once the fragment is shown instead of right away.
+    private boolean pendingReload = false;
 
     String type;
     private String titleTag = "";
@@ -81,13 +85,43 @@
         super.onPause();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
     public void refreshIfChanged() {
         // The key changes when the user token changes or when the update counter for this user's
         // refresh name is bumped.
-        String k = "UID=" + UserApp.getInstance().getUserToken() + "&DTID=" + UserApp.getInstance().getUpdateCounter("APPROINT_REFRESH" + UserApp.getInstance().getUserId());
-        // The first resume always reloads, because the key starts empty.
+        final UserApp app = UserApp.getInstance();
+        String k = "UID=" + app.getUserToken() + "&DTID=" + app.getUpdateCounter("APPROINT_REFRESH" + app.getUserId());
+        // The first resume always finds a changed key, because the key starts empty. A fragment
+        // that is not showing only remembers that a reload is due and loads once it is shown.
         if (!refreshKey.equals(k)) {
             refreshKey = k;
+            pendingReload = true;
+        }
+        reloadIfPending();
+    }
+
+    private boolean isShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && isShowing()) {
+            pendingReload = false;
             putQueryInfo("type=1");
             reloadData(true, true);
         }
